The digital evaluation marks screen can only open or close sub-questions one parent question at a time. On a paper with many multi-part or OR questions, the evaluator has to tap every toggle to review all the sub-marks, and again to tidy up. The screen also has no way to learn that a row was opened or closed, so it cannot keep a screen-level control in step with the rows. The marks list should support opening or closing every expandable question at once, and it should report when the expanded state changes.

Today each parent row keeps its expanded state on the data object through `isSubListDisplaying` and `setSubListDisplaying`. On bind, the adapter reads that flag and does one of two things. It either shows the minus icon and calls `setupSubListRecyclerView`, or it shows the plus icon and calls `hideSubListRecyclerView`. The click listener on `imageViewSubListShowHide` flips the same flag and does the same view work in place. That design is good for individual rows. It gives the owning screen no bulk operation, though, and it never tells the screen about a change. Anyone who wants "expand all" has to walk the list from outside and guess which rows should be expandable at all.

That guess is the real difficulty. Not every row has a toggle. Bind sorts rows by question type and size. A compulsory question (type 0) with exactly one question goes through `viewSetupForCompulsorySingleQuestionType`, which hides the toggle and disables it. A compulsory question with more than one question, or an OR question (type 1), gets a visible, clickable toggle. A row with a null or empty question list, or a type that is null or any other value, gets no view setup at all. A caller who simply set the flag on every row would also open lone compulsory questions. Bind would then show a sub-list in a row whose toggle is invisible, and the evaluator could not close it. So the rule for which rows have a toggle has to live in the adapter, next to the bind logic that creates it.

I plan a private predicate that copies exactly the conditions bind uses. It returns false when the question list is null or empty. For type 0 it is true only when the list size is greater than one. For type 1 it is true. For anything else, including a null type, it is false. I keep the same `getQuestionType() != null && getQuestionType() == 0` form the bind uses. That way I don't assume anything about the boxed type beyond what already compiles here. I leave the bind itself alone rather than routing it through the predicate. The bind also picks different view setups and reads the marks, so folding it in would mix two concerns in a change that only adds a feature.

The bulk operations are public: `expandAllSubLists` and `collapseAllSubLists`, plus `areAllSubListsDisplaying` so the screen can choose which label to show. Both bulk calls share one private loop. For each row whose flag differs from the target, the loop sets the flag and calls `notifyItemChanged` for that position. Rows already in the target state are not rebound. That matters because every bind of an expanded row builds a new layout manager and a new `DigiEvalMarksEntrySubListAdapter`, so rebinding rows that are already open would be wasted work. I considered `notifyDataSetChanged`, which is simpler. It would rebuild every nested list on screen, though, and it throws away the per-item change information that RecyclerView can use.

Expand and collapse are not symmetric on purpose. Expanding skips rows without a toggle, for the reason above. Collapsing clears the flag on every row that has it set, whether or not the row has a toggle. If a lone compulsory question somehow carries a true flag, for example from saved state or from code elsewhere that set it, bind shows its sub-list and the hidden toggle offers no way out. "Collapse all" is then the one way to recover, so it should not skip such rows.

For notification I add a small listener interface nested in the adapter, with one callback that receives the number of expanded toggle rows and the number of toggle rows. Passing both counts lets the screen decide between "Expand all" and "Collapse all", or disable the control when nothing is expandable, without asking the adapter again. The listener is optional and set through a setter. The constructor stays as it is, so `new DigitalEvaluationMarksEntryListAdapter(this, parentDEList)` in the summative marks view activity keeps working unchanged. The sub-list adapter's use of `DigitalEvaluationMarksEntryListAdapter.ViewHolder` is also untouched.

The callback fires from two places. It fires after each single-row toggle in the click listener, after the if/else, so it covers both opening and closing. It also fires once at the end of a bulk operation, not once per row, so a screen that updates a button label does that work once. It fires even when a bulk call changes nothing. That is harmless, and it lets a screen trust that calling expand-all always leaves its control in a consistent state. I also extend the comment above the click listener so it says the listener is informed, and the class comment so it mentions the bulk operations.

The expanded count counts only rows that have a toggle and a true flag. A stale flag on a lone compulsory row therefore never makes "all expanded" look true when a real toggle row is still closed, and never pushes the expanded count above the expandable count. `areAllSubListsDisplaying` returns false when there are no expandable rows at all. A "collapse all" label on an empty or all-single-question paper would be misleading.

Here is an example. Take three parents: Q.1 compulsory with one question, Q.2 compulsory with three questions, and Q.3 OR with two questions, all collapsed. Today, seeing every sub-mark takes two taps, on Q.2 and on Q.3, and the screen hears nothing. After the change, `expandAllSubLists` sets the flag on positions 1 and 2 and notifies those two items. Position 0 is untouched, so its toggle stays invisible and no sub-list appears under it. The listener receives 2 and 2, and `areAllSubListsDisplaying` returns true. If the evaluator then taps Q.3 closed, the click path shows the plus icon and hides the list as before, and the listener now receives 1 and 2.

A second example: the same list with only Q.2 open, followed by `collapseAllSubLists`. Only position 1 changes and only position 1 is notified. The listener receives 0 and 2. Calling `collapseAllSubLists` again changes no flag and notifies no item, and the listener again receives 0 and 2. On an empty list both bulk calls do nothing except report 0 and 0.

One thing to keep in mind: the click listener still captures the bind-time `position` to pass into `setupSubListRecyclerView`. The bulk path goes through `notifyItemChanged`, so it rebinds with a fresh position and does not depend on that capture. I leave the capture alone because this feature does not touch it. `clearValues` still sends no notification and does not call the listener. Its comment already says the rows stay until the adapter is notified, so I keep that behaviour.

Tests should fix several behaviours. Expand-all opens exactly the multi-question compulsory and OR rows. It never sets the flag on a single-question compulsory row or on a row with a null type or an empty list. Collapse-all clears every true flag, including one on a non-toggle row. Only rows whose flag actually changed get a change notification. The listener receives the expected pair after a single tap and exactly once after each bulk call. `areAllSubListsDisplaying` is false for a list with no expandable rows and true only when every toggle row is open.

@@ -23,15 +23,27 @@
 /**
  * Lists the parent questions of a digital evaluation, one row per parent. Each row has a marks
  * field, the maximum marks and a toggle that expands the sub-questions into a nested list.
+ * Every row that has a toggle can also be expanded or collapsed at once, and an optional
+ * listener is told whenever the expanded state changes.
  */
 public class DigitalEvaluationMarksEntryListAdapter extends RecyclerView.Adapter<DigitalEvaluationMarksEntryListAdapter.ViewHolder> {
 
     private Activity mContext;
     private ArrayList<QuestionParentDE> mList;
+    private OnSubListToggleListener mSubListToggleListener;
 
     public DigitalEvaluationMarksEntryListAdapter(Activity context, ArrayList<QuestionParentDE> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the listener that is told when rows are expanded or collapsed, either from a row's own
+     * toggle or from {@link #expandAllSubLists()} / {@link #collapseAllSubLists()}. Pass null to
+     * stop listening.
+     */
+    public void setOnSubListToggleListener(OnSubListToggleListener listener) {
+        this.mSubListToggleListener = listener;
     }
 
     /**
@@ -132,7 +144,7 @@
         setMarks(gainedMarks, holder.mBinding.editTextMarks);
 
         // The click flips the same flag the bind reads, which keeps the icon, the flag and the
-        // nested list in step without a full rebind.
+        // nested list in step without a full rebind. The listener, if any, gets the new counts.
         holder.mBinding.imageViewSubListShowHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +159,7 @@
                     questionParent.setSubListDisplaying(true);
                     setupSubListRecyclerView(questionParent, holder.mBinding, position, holder);
                 }
+                dispatchSubListToggled();
             }
         });
     }
@@ -206,6 +219,18 @@
         binding.imageViewSubListShowHide.setEnabled(true);
         binding.imageViewSubListShowHide.setClickable(true);
         binding.editTextMarks.setEnabled(false);
+    }
+
+    /**
+     * Mirrors the bind: only compulsory parents with more than one question and OR parents show a
+     * toggle. Lone compulsory questions, empty lists and unknown types do not.
+     */
+    private boolean hasSubListToggle(QuestionParentDE questionParent) {
+        if (questionParent.getQuestionList() == null || questionParent.getQuestionList().isEmpty())
+            return false;
+        if (questionParent.getQuestionType() != null && questionParent.getQuestionType() == 0)
+            return questionParent.getQuestionList().size() > 1;
+        return questionParent.getQuestionType() != null && questionParent.getQuestionType() == 1;
     }
 
     private void hideSubListRecyclerView(LayoutDigitalEvaluationMarksEntryListItemBinding binding) {
@@ -284,6 +309,18 @@
     }
 
     /**
+     * Receives the expanded state of the list after a row is toggled or after a bulk expand or
+     * collapse, so a screen can keep an expand-all / collapse-all control in step with the rows.
+     */
+    public interface OnSubListToggleListener {
+        /**
+         * @param expandedCount   number of rows with a toggle whose sub-list is displayed
+         * @param expandableCount number of rows that have a toggle at all
+         */
+        void onSubListToggled(int expandedCount, int expandableCount);
+    }
+
+    /**
      * Returns the adapter's own list reference, not a copy, so marks changed through the rows are
      * visible to the caller.
      */
@@ -298,4 +335,64 @@
     public void clearValues() {
         mList.clear();
     }
+
+    /**
+     * Opens the sub-list of every row that has a toggle. Lone compulsory questions are left
+     * closed because their toggle is hidden. Only rows whose state changes are rebound.
+     */
+    public void expandAllSubLists() {
+        setAllSubListsDisplaying(true);
+    }
+
+    /**
+     * Closes every open sub-list, including one on a row whose toggle is hidden, since such a row
+     * could not be closed otherwise. Only rows whose state changes are rebound.
+     */
+    public void collapseAllSubLists() {
+        setAllSubListsDisplaying(false);
+    }
+
+    /**
+     * True when at least one row has a toggle and every such row is expanded.
+     */
+    public boolean areAllSubListsDisplaying() {
+        int expandableCount = getExpandableCount();
+        return expandableCount > 0 && getExpandedCount() == expandableCount;
+    }
+
+    private void setAllSubListsDisplaying(boolean displaying) {
+        for (int i = 0; i < mList.size(); i++) {
+            QuestionParentDE questionParent = mList.get(i);
+            if (displaying && !hasSubListToggle(questionParent))
+                continue;
+            if (questionParent.isSubListDisplaying() != displaying) {
+                questionParent.setSubListDisplaying(displaying);
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSubListToggled();
+    }
+
+    private int getExpandableCount() {
+        int count = 0;
+        for (QuestionParentDE questionParent : mList) {
+            if (hasSubListToggle(questionParent))
+                count++;
+        }
+        return count;
+    }
+
+    private int getExpandedCount() {
+        int count = 0;
+        for (QuestionParentDE questionParent : mList) {
+            if (hasSubListToggle(questionParent) && questionParent.isSubListDisplaying())
+                count++;
+        }
+        return count;
+    }
+
+    private void dispatchSubListToggled() {
+        if (mSubListToggleListener != null)
+            mSubListToggleListener.onSubListToggled(getExpandedCount(), getExpandableCount());
+    }
 }
